A title or body text given to the kitchen closed sheet after it has appeared is silently ignored, so the guest keeps reading outdated wording. Both should take effect while the sheet is open, so a screen can correct the message without closing and reopening it.

Today setTitle and setText only store their argument in mTitle and mText. Those fields are read in onViewCreated, which runs once per view, so a value that arrives later sits in the field and never reaches the screen. The header comment admits this by saying they must be set before the view is created. That is awkward for a caller, because showing a dialog fragment is normally asynchronous: a setter called right after showing may still be in time, while the same call a moment later does nothing and gives no sign of it.

I want the setters to go through the same code that fills the view the first time. Writing straight to the TextView inside each setter would be shorter, but setTitle(null) would then blank the title instead of following the precedence described in the comment above the title code. So the filling code becomes a private showTexts(View), called from onViewCreated and from both setters when getView() is not null. The OK listener has to stay out of it, since it needs attaching only once per view; I attach it in onViewCreated before the texts are filled, and the order makes no difference to the result.

Take a sheet already on screen and a call to setText("Back at 18:00"). At present mText changes and the old body stays visible; afterwards the body reads "Back at 18:00" at once. If the same call comes before the view exists, getView() is null, only the field is set, and onViewCreated shows it as it does now. The one uneven case is setText(null) on an open sheet: the null check skips the body, so the wording already there stays. I state that on the setter, because the layout's own text is not kept anywhere to go back to.

The setters now touch views, so they belong on the main thread while the sheet is open. The values still live only in fields, and the header comment needs to keep saying so while dropping the timing restriction. The checkout screen creates the sheet with the plain newInstance(), which is unaffected. A test should pin down a setter called before showing, each setter called while the sheet is open, and setTitle(null) on an open sheet bringing back the title it would otherwise have had.

@@ -3,7 +3,7 @@
  * title comes from setTitle if it was called, otherwise from the opening and closing times in the
  * arguments, otherwise from a fixed string. Calling show(fragmentManager, runnable) stores a
  * callback that onDismiss runs however the sheet is closed. Title and text set through the setters
- * live only in fields, not in the arguments, so they must be set before the view is created.
+ * live only in fields, not in the arguments, and can be set before or while it is on screen.
  */
 package com.norradex.inforino.core.dialogs;
 
@@ -90,6 +90,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        view.<InforinoButton>findViewById(R.id.btn_ok).setOnClickListener(v -> dismiss());
+        showTexts(view);
+    }
+
+    /**
+     * Fills in the title and body from the current fields. Runs when the view is created and again
+     * whenever a setter is called while the sheet is open.
+     */
+    private void showTexts(View view) {
         TextView title = view.findViewById(R.id.title);
         // Title precedence is an explicit title, then a formatted string when both times exist
         // (for example "10:00" and "22:00" both go into kitchen_closed_title_args), then the
@@ -107,15 +116,23 @@
         if (mText != null) {
             text.setText(mText);
         }
-        view.<InforinoButton>findViewById(R.id.btn_ok).setOnClickListener(v -> dismiss());
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        if (getView() != null) {
+            showTexts(getView());
+        }
     }
 
+    /**
+     * Passing null while the sheet is open leaves the body text that is already displayed.
+     */
     public void setText(String text) {
         mText = text;
+        if (getView() != null) {
+            showTexts(getView());
+        }
     }
 
     @Override
